ProgressButton can only say that something is going on: while loading it turns the same arc, whether a transfer has just begun or is nearly done. For work whose extent is known, such as an upload, users cannot tell how long to wait, and screen readers get nothing either. Callers should be able to tell the button what share of the work is done and have it show a ring that fills from the top, with the same value offered to accessibility services. Without a known share the turning arc must stay as it is, and a finished load must leave nothing behind for the next.

The loading look has exactly one form. The drawing code strokes a 270 degree arc from `sweepStart`, moves `sweepStart` on by 12 degrees and asks for another frame. Nothing in that path depends on how much work is done, and the button has no property through which a caller could say so. The class comment promises a button that can show work in progress, but what it delivers is only the fact of work, not its extent.

What I want is an optional share of the work on the same button, next to `isLoading`. I make it a nullable `Float` called `progress`, from 0 to 1, where null means the extent is unknown. Null is the default, so a caller that only flips `isLoading` takes the same branch as now, with the same three drawing statements. The one use I know of finds a refresh button in the empty slide card layout through its view binding and casts it to `ProgressButton`; it relies on the type alone, and the constructor does not change.

I considered a separate mode flag beside a plain number, but then the two could disagree: a known-share mode with no share set, or a share nobody shows. One nullable value holds both facts. I also considered putting this into `loadingDrawable`, but its comment describes a spinner, a check and a cross driven by an owner that fades it out, which is a different contract. The arc already follows `isLoading`, already has its bounds and paint in this class, and is the natural place for a ring that fills.

For a known share I draw two things in the same `arcBounds`: a full, faint circle as a track, and over it an arc that starts at -90 degrees, the top, and sweeps 360 times the share. The track is needed because a small share on its own is just a short stroke, with no hint of what full would look like. Its paint is a copy of `arcPaint`, so the stroke width matches, and it takes the current text colour at a quarter of its alpha, so it follows whatever colour the button's text has. At a share of exactly 0 I skip the arc, since a zero-length sweep with the round cap might leave a dot on some renderers.

Two inputs make the difference concrete. Take `sweepStart` at 348. The present code draws 270 degrees from 348, sets `sweepStart` to 0 and requests the next frame, and it does so whether a tenth or nine tenths of the work is done. With `progress` null the new code does the same. With `progress` at 0.25 it draws the track and an arc from -90 sweeping 90 degrees, so the ring is filled from twelve to three o'clock, and `sweepStart` stays at 348.

A known share also needs no endless redraw. A still ring only changes when the value does, so that branch does not call `postInvalidateOnAnimation`; the setter invalidates instead, and only when the stored value really changes while loading. Going back to null in the middle of a load goes through the same setter, and the redraw it causes enters the turning branch, which starts requesting frames again. Going from turning to a known share simply ends the chain of frames at the next draw.

Callers will usually compute the share by a division, so the setter has to be forgiving. A value of 1.4 is held at 1 and -0.2 at 0, because a sweep beyond a full circle or below zero means nothing here. The awkward case is zero bytes done out of a total of zero, which gives NaN. `coerceIn` would let NaN through, as every comparison with it is false, so I turn it into null first. That is also the honest reading: the extent is unknown, so the arc turns.

The end of a load needs care too. If the last share survived, a button that finished at 1 would open its next load with a full ring. The branch that gives `savedText` back therefore also sets `progress` to null. I clear at the end and not at the start, so that a caller may set a share just before switching `isLoading` on and see it from the first frame. A share set while idle is kept for the coming load.

Accessibility matters here because the loading branch sets the text to an empty string, which leaves a screen reader with little to read. I add range information to the node, as a percentage from 0 to 100, only while loading with a known share. A button at 0.25 reports 25. An idle button, or one with the turning arc, gets no range, because any number would be invented.

Tests should pin the setter first: 0.25 stays, 1.4 becomes 1, -0.2 becomes 0, NaN becomes null. Next, that switching `isLoading` off restores the text and clears the share, and that a share set beforehand survives switching it on. Then that the accessibility node has a range with current value 25 while loading at 0.25, and none when idle or when the share is null. The drawing itself is best checked with a recorded canvas: a 270 degree arc for null, a circle and a 90 degree arc for 0.25, and the circle alone for 0.

@@ -7,13 +7,15 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.graphics.drawable.Drawable
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatButton
 import app.loading.LoadingButtonDrawable
 import app.loading.LoadingUpdateListener
 
 /**
  * Button that can show work in progress: while [isLoading] it draws a turning arc in place of its
- * text and ignores clicks.
+ * text and ignores clicks. Once [progress] is known, a ring that fills from the top takes the place
+ * of the turning arc.
  */
 class ProgressButton @JvmOverloads constructor(
     context: Context,
@@ -26,9 +28,26 @@
         strokeWidth = 3f * resources.displayMetrics.density
         strokeCap = Paint.Cap.ROUND
     }
+    /** Strokes the faint full circle behind the filled part of the ring. */
+    private val trackPaint = Paint(arcPaint)
     private val arcBounds = RectF()
     private var sweepStart = 0f
     private var savedText: CharSequence? = null
+
+    /**
+     * Share of the work that is done, from 0 to 1, or null while it is unknown. Values outside the
+     * range are held at its ends, and NaN (such as 0 of 0 bytes) counts as unknown.
+     *
+     * It shows only while [isLoading] and goes back to null when loading ends; it may be set ahead
+     * of the load it belongs to.
+     */
+    var progress: Float? = null
+        set(value) {
+            val share = value?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+            if (field == share) return
+            field = share
+            if (isLoading) invalidate()
+        }
 
     var isLoading: Boolean = false
         set(value) {
@@ -39,6 +58,7 @@
                 text = ""
             } else {
                 text = savedText
+                progress = null
             }
             isClickable = !value
             invalidate()
@@ -71,6 +91,19 @@
         return who === loadingDrawable || super.verifyDrawable(who)
     }
 
+    /** While loading with a known [progress], tells screen readers how far the work has come. */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val share = progress
+        if (!isLoading || share == null) return
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT,
+            0f,
+            100f,
+            share * 100f,
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (loadingDrawable.state != 0) {
@@ -85,8 +118,23 @@
         val cx = width / 2f
         val cy = height / 2f
         arcBounds.set(cx - size / 2, cy - size / 2, cx + size / 2, cy + size / 2)
-        canvas.drawArc(arcBounds, sweepStart, 270f, false, arcPaint)
-        sweepStart = (sweepStart + 12f) % 360f
-        postInvalidateOnAnimation()
+        val share = progress
+        if (share == null) {
+            canvas.drawArc(arcBounds, sweepStart, 270f, false, arcPaint)
+            sweepStart = (sweepStart + 12f) % 360f
+            postInvalidateOnAnimation()
+        } else {
+            drawShare(canvas, share)
+        }
+    }
+
+    /** Draws the ring in [arcBounds], filled clockwise from the top; it needs no further frames. */
+    private fun drawShare(canvas: Canvas, share: Float) {
+        trackPaint.color = currentTextColor
+        trackPaint.alpha = trackPaint.alpha / 4
+        canvas.drawOval(arcBounds, trackPaint)
+        if (share > 0f) {
+            canvas.drawArc(arcBounds, -90f, 360f * share, false, arcPaint)
+        }
     }
 }
